The password tip on the set-password screen bolds two fixed character ranges of a string resource, and the page crashes in onCreate with IndexOutOfBoundsException whenever that string is shorter than 20 characters. This can happen with a reworded or translated tip. The screen should still open and show the tip, emphasising only the ranges that actually fit in the text.

Today onCreate wraps the `atom_uc_register_set_pwd_tip` string in a SpannableString and calls setSpan four times. Two calls cover 15 to 17 and two cover 18 to 20, each adding a bold StyleSpan and a black ForegroundColorSpan. The existing comment states the constraint: the resource must be at least 20 characters long, or setSpan throws. Nothing enforces it. The offsets are hard-coded, the text comes from resources that can be edited or localised apart from this code, and an exception at this point takes down the whole screen before the keyboard or the next button is set up. For a purely cosmetic highlight, that failure is far out of proportion.

I want each emphasised range applied only when it lies inside the text and skipped otherwise. I will move the pair of setSpan calls into a small private helper that takes the SpannableString and the start and end offsets. It returns without doing anything when start is negative, when end is past text.length(), or when start is not below end, and otherwise adds the same bold and black spans as before. onCreate then calls it twice with the existing STRONG_BEGIN/STRONG_END and STRONG_BEGIN1/STRONG_END1 values. A side benefit is that the duplicated four-call block shrinks to two lines.

I considered clamping the end offset to the string length instead of skipping. A clamped range would bold whatever characters happen to sit at the tail of a shorter, differently worded string, which is an arbitrary highlight. Skipping keeps the emphasis meaningful: it appears where the offsets fit and is absent where they do not. I also do not want to wrap the calls in a try/catch. The bounds are easy to check up front.

Some examples. With a tip of 25 characters, both ranges fit (17 ≤ 25 and 20 ≤ 25), so the result is the same as today: characters 15–16 and 18–19 are bold and black. With a tip of exactly 17 characters, the current code applies the first pair and then throws on setSpan(…, 18, 20, …) because 20 exceeds 17. The new code applies 15–17, since the end equals the length, skips 18–20, and the screen opens normally. With a 12-character tip, the current code throws on the very first setSpan. The new code skips both ranges and shows the plain text. In every case pwdTipView.setText and setVisibility still run right after, as before.

The comment above the offsets has to change, because its warning about IndexOutOfBoundsException stops being true. It will now say that out-of-range spans are left out. No caller-visible behaviour changes for tips of 20 or more characters. A test should pin down three cases: a 20-character string gets both ranges, a 17-character string gets exactly the first range, and a string shorter than 15 gets no spans and does not throw. The boundary where the end equals the length is the one most worth asserting.

@@ -111,26 +111,14 @@
         }
         SpannableString spannableString = new SpannableString(getString(R.string.atom_uc_register_set_pwd_tip));
         // Spans are end-exclusive, so characters 15–16 and 18–19 of the tip turn bold and black.
-        // The string resource must be at least 20 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // A range that runs past the end of the string resource is left out instead of making
+        // setSpan throw IndexOutOfBoundsException, so a shorter tip is still shown.
         int STRONG_BEGIN = 15;
         int STRONG_END = 17;
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),//粗体显示
-                STRONG_BEGIN, STRONG_END,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.BLACK),
-                STRONG_BEGIN, STRONG_END,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStrongSpan(spannableString, STRONG_BEGIN, STRONG_END);
         int STRONG_BEGIN1 = 18;
         int STRONG_END1 = 20;
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),//粗体显示
-                STRONG_BEGIN1, STRONG_END1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.BLACK),
-                STRONG_BEGIN1, STRONG_END1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStrongSpan(spannableString, STRONG_BEGIN1, STRONG_END1);
         pwdTipView.setText(spannableString);
         pwdTipView.setVisibility(View.VISIBLE);
         // Sets only the starting state: next is enabled once six or more characters are in the
@@ -299,6 +287,23 @@
             }
         }
         return loginVerifyRequest;
+    }
+
+    /**
+     * Makes characters start (inclusive) to end (exclusive) bold and black. A range that does not
+     * lie inside the text is skipped, so the tip is shown without that emphasis.
+     */
+    private void setStrongSpan(SpannableString text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD),//粗体显示
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(Color.BLACK),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
